The week adapter can only display a selection: it reads a parallel array of 0/1 flags and shows a check on rows marked 1, but it offers no way to change that selection. Every screen using it has to flip array entries itself, remember to redraw the list, and count the checked rows on its own. We want the adapter to support toggling a row, checking or clearing all rows at once, asking whether a row is checked, and counting checked rows. We also want an optional notification when the selection changes, so dialogs can update labels or buttons without duplicating that logic.

Today the adapter is read-only with respect to its selection. It keeps a reference to the int array it was given, and the private iSelect treats an entry as checked only when it is exactly 1. getView then makes the check image VISIBLE or INVISIBLE to match. The only way to change what is shown is for the caller to write into that array, or to pass a new one through setCurrentSelect, and then redraw the list itself. The comment on setCurrentSelect says as much: the array is shared by reference, and changes appear on the next redraw.

For a checkable list that is a real gap. The week dialog builds the adapter from its own currentSelections array and later hands the same array back through setCurrentSelect. That strongly suggests the dialog flips entries by hand on each click and then pushes the array back so the view refreshes. Any other screen that wants a multi-select day list would have to repeat this. It would also have to re-derive the "exactly 1 means selected" rule, which lives only in a private method here.

I want the selection rules to live with the adapter. The plan adds a public isSelected(int) that simply delegates to iSelect, so callers and the view use one definition. toggleSelection(int) writes 0 when the row is currently selected and 1 otherwise. setAllSelected(boolean) writes 1 or 0 into every labelled row. getSelectedCount() counts labelled rows that iSelect accepts. getSelections() returns the array the adapter is reading. Both mutating methods call notifyDataSetChanged, which BaseAdapter already provides, so the redraw no longer depends on the caller remembering it.

I keep writing into the same array rather than copying it, and that choice is deliberate. The existing contract, documented on setCurrentSelect, is that the adapter holds the caller's array by reference. The dialog probably reads its currentSelections back when the user confirms. Copying would silently break that: toggles made through the adapter would never reach the dialog's array. Writing through keeps both views of the data in sync. I state this on setCurrentSelect's comment, because toggles now modify the caller's array too, not only the caller's own edits.

For notification I add a small nested listener interface with one method that receives the number of rows now selected. Passing the count rather than a position suits both operations. A toggle affects one row, but setAllSelected affects many, and what a dialog usually wants is "is anything checked" or "how many". A private fireSelectionChanged helper sits next to ViewHolder. It does nothing when no listener is set, so existing users that never register one behave exactly as before. The listener is stored in a new field beside currentSelections, with a plain setter.

I considered making setCurrentSelect itself call notifyDataSetChanged and fire the listener. I leave it alone. SoundTypeAdapter extends this class and calls setCurrentSelect(selections) from its own single-choice setter, and the dialog calls it as well. Both probably redraw on their own terms already. Changing what that method does would alter their behaviour without being asked for. The new behaviour is attached only to the new methods.

I also avoid a single-choice helper. SoundTypeAdapter already covers single choice through its own setCurrentSelect(int), and the week list is naturally multi-select. Toggling is the right primitive for days of the week.

There are a few edge cases to settle. iSelect accepts only exactly 1, so an entry of 2 or -1 shows unchecked. toggleSelection treats it as unchecked and writes 1, which normalises odd values to a clean 1 on the first touch. I note this in iSelect's comment so that comment stays accurate. The selection array may be longer than listdata, because the constructor comment only requires it to be at least as long. For that reason setAllSelected and getSelectedCount loop only up to getCount(), and entries past the labels are neither written nor counted. toggleSelection on a position past the array's end throws ArrayIndexOutOfBoundsException, the same as iSelect already does, so there is no new failure mode. When listdata is null, getCount() is 0, both loops do nothing, and the count is 0.

A concrete case: seven labels and selections {0,1,0,0,0,0,0}. Under the present code, row 1 shows a check, and nothing in the adapter can change that. Under the new code, toggleSelection(0) leaves the array as {1,1,0,0,0,0,0}, redraws, and reports a count of 2. toggleSelection(1) then gives {1,0,0,0,0,0,0} and reports 1. In the caller's own array, those same entries are visibly changed.

A second case: eight entries {0,0,0,2,0,0,0,5} with seven labels. Row 3 shows unchecked today because 2 is not 1, and getSelectedCount() returns 0. setAllSelected(true) writes 1 into indexes 0 through 6, leaves index 7 at 5, and reports 7. setAllSelected(false) writes 0 into the same seven slots and reports 0. Toggling row 3 on the original array writes 1 and reports 1.

No caller changes are required. The constructor, setCurrentSelect, getView and the subclass hierarchy keep their signatures and results. The additions are new public methods and one nested interface, so the dialog and SoundTypeAdapter still compile and display the same rows. One thing still to check is whether SoundTypeAdapter already declares a method named isSelected or getSelections with a different return type. I believe it only has setCurrentSelect(int), but that is worth confirming before relying on the names.

Tests should pin down several behaviours. toggleSelection flips 0 to 1 and 1 to 0, and turns any other value into 1. The change is visible in the array the caller passed in. setAllSelected touches only indexes below getCount(). getSelectedCount counts only exact 1s within the labelled range. The listener receives the post-change count once per toggle or setAll call, and nothing fires when no listener is registered. A test should also confirm that setCurrentSelect still fires nothing, so its existing quiet behaviour is preserved.

@@ -18,14 +18,24 @@
 
 /**
  * Checkable list of labels. currentSelections runs parallel to listdata and marks each row selected
- * or not.
+ * or not. Rows can be toggled, or all checked or cleared at once, through the adapter itself; each
+ * such change redraws the list and is reported to an optional listener.
  */
 public class WeekAdapter extends BaseAdapter {
 	private Context mContext;
 	private String[] listdata;
 	private int[] currentSelections;
+	private OnSelectionChangedListener mSelectionListener;
 
 	public final static String TAG = "WeekAdapter";
+
+	/**
+	 * Told after toggleSelection or setAllSelected changes the selection, with the number of
+	 * labelled rows now selected.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 	/**
 	 * selections must be at least as long as listInfos, since iSelect indexes it by row position.
@@ -38,7 +48,7 @@
 
 	/**
 	 * The array is kept by reference, so edits the caller makes to it also appear on the next
-	 * redraw.
+	 * redraw, and toggleSelection and setAllSelected write their changes straight into it.
 	 */
 	public void setCurrentSelect(int[] selections) {
 		this.currentSelections = selections;
@@ -57,6 +67,60 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the row at position is currently shown as checked.
+	 */
+	public boolean isSelected(int position) {
+		return iSelect(position);
+	}
+
+	/**
+	 * Flips the row at position between checked (1) and unchecked (0), writing into the
+	 * selection array, then redraws the list and tells the listener.
+	 */
+	public void toggleSelection(int position) {
+		currentSelections[position] = iSelect(position) ? 0 : 1;
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	/**
+	 * Checks or unchecks every row that has a label. Entries past the end of listdata are left
+	 * as they are.
+	 */
+	public void setAllSelected(boolean selected) {
+		int value = selected ? 1 : 0;
+		for (int i = 0; i < getCount(); i++) {
+			currentSelections[i] = value;
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	/**
+	 * Number of labelled rows whose entry is exactly 1.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (iSelect(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The array the adapter reads and writes, the same one last passed in.
+	 */
+	public int[] getSelections() {
+		return currentSelections;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
 	}
 
 	@Override
@@ -105,9 +169,16 @@
 		TextView textItem;
 	}
 
+	private void fireSelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
 	private boolean iSelect(int position) {
-		// Only exactly 1 counts as selected, so values such as 0, 2 or -1 all show unchecked. A
-		// position past the array's end throws ArrayIndexOutOfBoundsException.
+		// Only exactly 1 counts as selected, so values such as 0, 2 or -1 all show unchecked, and
+		// toggleSelection rewrites any of them as 1. A position past the array's end throws
+		// ArrayIndexOutOfBoundsException.
 		return currentSelections[position] == 1;
 	}
 
